When an update the user has accepted cannot be completed, the app reacts badly. A failed download shows a toast and exits the app, even when the update was optional. A package that fails its check, or a missing network at confirm time, only shows a toast, so even a mandatory update just stops there.

In all three cases, tell the user what went wrong in a dialog and let them try again straight away. Declining should behave as in the first dialog: stay in the app for an optional update, leave it for a mandatory one. A retry after a failed check must start from a fresh package.

The update flow has three points where an accepted update can stop, and each handles failure in its own way. The confirm listener checks the network, shows a toast with network_withoutnet and returns. onStateChanged shows download_fail and exits the application. onResult2 shows act_update_download_error_apk and does nothing more. None of them offers a way back into the download.

The cause is that the switch type is forgotten once the first dialog is gone. showUpdateDialog receives it as a parameter and uses it to build the buttons, but setDownloadInfo stores only the url and the expected sign. By the time onStateChanged or onResult2 runs, the class no longer knows whether the update was optional. The comment in onStateChanged says as much: the app exits whatever the switch type was.

Take type "1" and a download that reports false. Under the present lines the user reads a short toast and the app closes, although the first dialog let them decline without leaving. Under the new lines they get a dialog carrying the download_fail text. Confirming starts the download again, and cancelling has no action of its own, so they stay in the app.

Now take type "2" and a verification that reports false. Today a toast appears and the app keeps running with the update abandoned, which does not fit a dialog whose cancel button exits the application. With the change, the rejected file is deleted and a dialog shows the act_update_download_error_apk text. Confirming downloads once more and cancelling exits, exactly as in the first dialog.

So the first thing I need is to remember the type. I store it next to the url and the sign, in a field called confirmedType that setDownloadInfo fills. The three values belong to one confirmed update and change together, so the same setter is the right home. Passing the type through the download and verify tasks would be the alternative, but their callbacks deliver only a boolean, and widening those interfaces would reach well beyond this class for no gain.

The second need is a single place that turns a type into buttons. The branch on SWITCH_TYPES inside showUpdateDialog already does this correctly, so I split the method there. showUpdateDialog keeps building the confirm listener, and the button choice moves into displayUpdateDialog, which takes the message, the type and the listener. The retry dialog calls the same method, so the two dialogs cannot drift apart on what cancel means. Copying the branch would be shorter to write, but it would leave two versions of that rule.

The network check moves out of the click listener into beginDownload, because the retry button needs it as well. A user who is offline at the first confirm may still be offline at the second, and each attempt should find that out when it begins. The url, sign and type are now stored before the check instead of after it. That order matters: the offline dialog reads confirmedType, and its confirm button starts a download from the stored url.

Opening a dialog from inside another dialog's click deserves care. Type "1" sets no cancel listener, so the dialog has to close itself on a click, and the confirm button probably works the same way. If the closing happens after the listener returns, a dialog opened directly from the listener could get caught up in it. I therefore hand the retry dialog to the main looper, so it opens only after the current click is finished. This also covers a task callback arriving off the main thread, although both probably arrive on it.

I considered posting through the activity's decor view, which needs no handler. However, a view that has been detached may hold a posted runnable and never run it. In that case a mandatory update that fails after the screen closes would lose both its message and its exit. A Handler on the main looper does not depend on the state of the window.

A download can outlast the screen that started it. Showing a toast is harmless then, but showing a dialog on a finished or destroyed activity can throw, so the new dialog would bring in a crash that the present failure paths do not risk. showRetryDialog checks isFinishing, and from API level 17 isDestroyed too, since that method does not exist before that level. When no dialog can be shown, it falls back to a toast with the same text, and a type "2" update still exits. An optional one just stops, because the user has already left that screen.

The rejected package needs a decision as well. getApkFile always returns the same path, and whether the download task overwrites or continues an existing file is something I would still have to check. Deleting the file after a failed verification makes the question irrelevant for the retry. I do this only in onResult2. After a failed download I leave whatever was written alone, because a partial file has not been judged bad and the task may have a use for it. If the delete itself fails, I log it and still offer the retry.

I do not cap the number of attempts or retry automatically. Every attempt follows a tap, so the user controls how much data is spent, and there is always a cancel button. The messages reuse the three existing string resources, so no translations are required. The wording of download_fail should be read once in its new setting, since it was written for a toast followed by an exit.

Callers need no changes. The main screen builds the manager with the activity alone and calls checkUpdate, while the settings screen passes false and a ResultCallback. Both constructors keep their form, and the callback still reports only on the update reply, not on how the download goes. What users will notice is that an optional update no longer closes the app when its download fails, and that a failed update now ends in a question. The class comment describes the flow step by step, so it has to mention the retry, and the comments in onStateChanged and onResult2 need correcting too.

Tests should pin down the combinations of failure and type. With type "1", a false result in onStateChanged must show a dialog and never exit, and with type "2" its cancel listener must exit. A false result in onResult2 must leave no package file behind and must offer the retry. Confirming offline must start no download, and confirming the retry once a network is present must start one with the original url. Finally, with a finishing activity, no dialog may be requested, the toast must appear, and only type "2" may exit. The posted call means such tests have to let the main looper run before they assert.

@@ -2,10 +2,12 @@
  * Checks the server for a newer app version, shows an update dialog, downloads the package,
  * verifies it and hands it to the system installer. checkUpdate starts a network task whose reply
  * comes back through onResult, and handleUpdateInfo uses the switch type to show nothing, a
- * cancelable dialog, or a dialog whose cancel exits the app. Confirming stores the url and
- * expected sign in fields and starts a download task. That task reports to onStateChanged, the
- * verify task reports to onResult2, and success installs the apk and exits. The optional
- * ResultCallback only learns whether a valid update reply arrived.
+ * cancelable dialog, or a dialog whose cancel exits the app. Confirming stores the url, expected
+ * sign and switch type in fields and starts a download task. That task reports to
+ * onStateChanged, the verify task reports to onResult2, and success installs the apk and exits.
+ * A missing network, a failed download or a failed verification leads to a retry dialog whose
+ * cancel follows the same switch type. The optional ResultCallback only learns whether a valid
+ * update reply arrived.
  */
 package com.mivaro.mobile.msd.base.upgrade.manager;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +66,12 @@
     private String downloadUrl;
 
     private String hopeSign;
+
+    /**
+     * Switch type of the update the user confirmed, filled together with the url and sign. The
+     * retry dialog reads it to decide what its cancel button does.
+     */
+    private String confirmedType;
 
     /**
      * When true, an already-newest reply shows no toast. The single-argument constructor keeps it
@@ -117,24 +128,28 @@
         }
     }
 
-    private void showUpdateDialog(final String downUrl, String hint, String type, final String hopeSign) {
-        String confirmBtnText = null;
-        String cancelBtnText = null;
-        View.OnClickListener cancelListener = null;
+    private void showUpdateDialog(final String downUrl, String hint, final String type, final String hopeSign) {
         // 更新确认
         final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time, so the download is refused if the network is gone by the
-                // time the user confirms.
-                if (!hasNetwork()) {
-                    SuningToast.show(activity, R.string.network_withoutnet);
-                    return;
-                }
-                setDownloadInfo(downUrl, hopeSign);
-                startDownload();
+                // Stored before the network check, because the retry dialog needs these values
+                // when the check fails.
+                setDownloadInfo(downUrl, hopeSign, type);
+                beginDownload();
             }
         };
+        displayUpdateDialog(hint, type, confirmListener);
+    }
+
+    /**
+     * Shows a dialog whose buttons follow the switch type. Used for the first question and for
+     * every retry, so cancel means the same in both.
+     */
+    private void displayUpdateDialog(String hint, String type, View.OnClickListener confirmListener) {
+        String confirmBtnText = null;
+        String cancelBtnText = null;
+        View.OnClickListener cancelListener = null;
         // Type "1" sets no cancel action of its own. Type "2" makes the cancel button exit the
         // application, so the update cannot be declined while staying in the app.
         if (SWITCH_TYPES[1].equals(type)) {
@@ -155,9 +170,10 @@
                 confirmListener);
     }
 
-    private void setDownloadInfo(String url, String sign) {
+    private void setDownloadInfo(String url, String sign, String type) {
         this.downloadUrl = url;
         this.hopeSign = sign;
+        this.confirmedType = type;
     }
 
     public void checkUpdate() {
@@ -306,6 +322,56 @@
             return manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Starts the confirmed download, or offers a retry when there is no network. The network is
+     * checked at click time on every attempt.
+     */
+    private void beginDownload() {
+        if (!hasNetwork()) {
+            showRetryDialog(R.string.network_withoutnet);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Tells the user why the confirmed update stopped and offers to download it again.
+     *
+     * @param reasonId
+     *            string resource of the failure message.
+     */
+    private void showRetryDialog(final int reasonId) {
+        // Posted, because the caller may be a click whose own dialog is still closing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    // The screen is gone, so only a toast is left. A type "2" update still may
+                    // not be skipped.
+                    SuningToast.show(activity, reasonId);
+                    if (SWITCH_TYPES[2].equals(confirmedType)) {
+                        SuningApplication.getInstance().exit();
+                    }
+                    return;
+                }
+                displayUpdateDialog(activity.getString(reasonId), confirmedType, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        beginDownload();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists since API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void startDownload() {
         SuningLog.d(TAG, "startDownload() mDownLoadUrl " + downloadUrl);
         DownloadTask mDownLoadTask = new DownloadTask(activity, getApkFile(), downloadUrl);
@@ -316,12 +382,12 @@
     @Override
     public void onStateChanged(boolean result) {
         SuningLog.d(TAG, "downloadResult() result " + result);
-        // A failed download shows a toast and exits the app, whatever the switch type was.
+        // A failed download offers a retry; whether declining it exits the app depends on the
+        // switch type.
         if (result == true) {
             startCheckFile();
         } else {
-            ToastUtil.showMessage(activity, R.string.download_fail);
-            SuningApplication.getInstance().exit();
+            showRetryDialog(R.string.download_fail);
         }
     }
 
@@ -340,11 +406,22 @@
     public void onResult2(boolean result) {
         SuningLog.d(TAG, "checkResult() result " + result);
         if (result) {
-            // Only a verified file is installed. A mismatch only shows a toast, and the app keeps
-            // running.
+            // Only a verified file is installed. A mismatch deletes the file and offers a new
+            // download.
             installApk(activity);
         } else {
-            SuningToast.show(activity, R.string.act_update_download_error_apk);
+            discardApkFile();
+            showRetryDialog(R.string.act_update_download_error_apk);
+        }
+    }
+
+    /**
+     * Deletes the rejected package, so that a retry starts from an empty place.
+     */
+    private void discardApkFile() {
+        File apkFile = getApkFile();
+        if (apkFile.exists() && !apkFile.delete()) {
+            SuningLog.d(TAG, "discardApkFile() can not delete " + apkFile.getPath());
         }
     }
 
